The share list's paging flow repeats each decision in several places, which makes it hard to follow and easy to let drift. The refresh on first display and the pull-down each set the callback's pull-down flag and then post separately. The page counter is bumped in two separate branches, and the page is rolled back in two places in the callback. The callback's success path also sits under nested conditions. I want one path for starting a request and one for undoing a page. Requests, page numbers, adapter updates and toasts must stay exactly as they are today.

Right now the view holder has two ways to start a request. In the pull-down listener, `pullDowmFreshen` calls `mAllCirclesCB.setPullDown(true)` and then `postDatas()`. `setData` calls `mAllCirclesCB.setPullDown(false)` and then `postDatas()`. Both do the same two steps in the same order and differ only in the boolean. If someone later adds a third trigger, or forgets one of the steps, the callback ends up with a stale pull-down flag. That would silently decide whether rows get appended or replaced.

`postDatas` has its own repetition. It tests `mPosition == 0` and `mPosition == 1`, and each branch does `++mPageNum` inline as an argument. Position 0 calls `CircleHM.postCircleRecom(mAllCirclesCB, ++mPageNum, 15)` and position 1 calls `UserHm.getUserCollectCircles(mAllCirclesCB, ++mPageNum)`. Any other position sends nothing and leaves the counter alone. Because the increment is written twice, the rule "a request raises the page by one" is stated twice. So is the rule that the increment only happens when a request actually goes out, and it is only implied by where the increments sit.

The callback mirrors this on the failure side. `onResponse` nests three levels deep. A non-null response that is not successful does `mPageNum--` and shows `response.getMessage()` in a toast. `onError(Call, Exception, int)` does `mPageNum--` again, with a comment saying it is the same rollback. The successful path, the only one that sets `mHasMore` and touches the adapter, sits two `if`s deep, with the add-versus-set choice nested one level further.

My plan has three parts. First, one private entry point, `requestPage(boolean pullDown)`, that sets the callback's flag and then calls `postDatas`. Both the pull-down listener and `setData` go through it. Second, `postDatas` returns early for positions other than 0 and 1, raises `mPageNum` once into a local `pageNum`, and passes that local to whichever request applies. Third, a private `rollbackPage()` on the view holder that both failure paths in the callback call. Inside the callback I flatten `onResponse` into early returns and move the add-or-set decision into a small `showPage` helper.

I keep `postDatas` public with its current signature and behaviour. Other parts of the program may call it directly to fetch the next page without touching the pull-down flag, so it stays a plain "post the next page" method. `requestPage` layers the flag on top of it. I also leave `setItemOnClickListener`, the `ItemOnClickListener` interface and the constructor untouched. The view-pager adapter builds two of these holders with a listener, and the activity implements the interface.

One alternative would be to pass the pull-down flag down into `postDatas` and drop the separate setter call. That would change a public signature for no gain. Another would be to store the flag on the view holder instead of the callback. But `setPullDown` and `isPullDown` are used on the callback today, and the callback reads the flag when the response arrives, so moving it would change who owns the state. I keep the flag where it is and only collapse how it gets set.

For `postDatas`, I considered a switch over `mPosition`, but that still needs a guard so the increment only happens for the two handled positions. An early return for anything that is neither 0 nor 1 says that directly. After it, one increment followed by an `if`/`else` makes the increment visibly unconditional for the positions that request. The `else` branch is safe because the guard has already excluded every value except 0 and 1.

Take a fresh holder at position 0 with `mPageNum` at 0. Under the present lines, `setData` sets the flag to false, `postDatas` pre-increments to 1, and `postCircleRecom` is called with page 1 and size 15. Under the new lines, `requestPage(false)` sets the same flag, `pageNum` becomes 1, `mPageNum` is 1, and the same call goes out with 1 and 15.

Now take position 1 with `mPageNum` at 1 and a pull-down that fails. Today the flag becomes true, `getUserCollectCircles` gets page 2, and `onError` brings `mPageNum` back to 1. With the change, the flag becomes true, `pageNum` is 2, the same request goes out, and `rollbackPage()` brings the counter back to 1. For a holder at some other position, both versions send nothing and leave `mPageNum` at 0.

The null-response branch still calls the no-argument `onError()` exactly as before. It probably comes from the base `Callback`, and whether it ends in the three-argument override, and so in a rollback, still has to be checked. I deliberately do not replace it with a direct `rollbackPage()`. That would change behaviour if the base method does more, or would double the rollback if it already forwards. Keeping the call as it is keeps the refactor behaviour-neutral.

The flattened `onResponse` keeps the same order of effects. For a successful response, `mHasMore` is set from `getData().isHasMore()` before the rows are handed to the adapter, and `showPage` still checks `this.isPullDown()` to choose `addDatas` or `setDatas`. For an unsuccessful one, the rollback happens before the toast, as now. `onBefore` and `onAfter` stay as they are, so the loading indicator and the no-more-data state still follow the last successful `mHasMore`. I adjust the comments so they describe the new shape: the pull-down comment in `setData` now says pull-down "passes" true, the rollback comment moves onto `rollbackPage`, and `onError` points at the shared rollback. The `mPageNum` doc comment stays accurate.

A test should pin down the following. Position 0 sends page 1 with size 15 on first `setData`, and position 1 sends page 1 without a size. A failed request and a rejected response both return the counter to its previous value, and only the rejected response shows a toast. A position outside 0 and 1 neither sends nor increments. With the flag set by pull-down the rows are appended, and with the flag set by `setData` they replace the adapter's contents.

@@ -69,8 +69,7 @@
         mItemShareLv.setOnPullDowmFreshenListener(new pulldownFreshenListView.OnPullDowmFreshenListener() {
             @Override
             public void pullDowmFreshen() {
-                mAllCirclesCB.setPullDown(true);
-                postDatas();
+                requestPage(true);
             }
         });
         mItemShareLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,23 +97,42 @@
     @Override
     public void setData(Object data, int position) {
         super.setData(data, position);
-        // false makes the response replace the adapter's rows through setDatas; pull-down sets
+        // false makes the response replace the adapter's rows through setDatas; pull-down passes
         // true, so its rows go to addDatas instead.
-        mAllCirclesCB.setPullDown(false);
+        requestPage(false);
+    }
+
+    /**
+     * Marks whether the coming response extends the list or replaces it, then asks for the next
+     * page.
+     */
+    private void requestPage(boolean pullDown) {
+        mAllCirclesCB.setPullDown(pullDown);
         postDatas();
     }
 
     public void postDatas() {
         // Example: from mPageNum 0, setData asks for page 1 with 15 items at position 0. A
         // pull-down then asks for page 2, and if that fails mPageNum drops back to 1, so the next
-        // try asks for page 2 again. Other positions send nothing.
+        // try asks for page 2 again. Other positions send nothing and leave mPageNum alone.
+        if (mPosition != 0 && mPosition != 1) {
+            return;
+        }
+        int pageNum = ++mPageNum;
         if (mPosition == 0) {
             //请求推荐
-            CircleHM.postCircleRecom(mAllCirclesCB, ++mPageNum, 15);
-        } else if (mPosition == 1) {
+            CircleHM.postCircleRecom(mAllCirclesCB, pageNum, 15);
+        } else {
             //请求关注
-            UserHm.getUserCollectCircles(mAllCirclesCB, ++mPageNum);
+            UserHm.getUserCollectCircles(mAllCirclesCB, pageNum);
         }
+    }
+
+    /**
+     * Undoes the increment made in postDatas so the same page is asked for next time.
+     */
+    private void rollbackPage() {
+        mPageNum--;
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -150,30 +168,32 @@
 
         @Override
         public void onResponse(CircleRecomModule response, int id) {
-            if (response != null) {
-                if (response.isSuccess()) {
-                    mHasMore = response.getData().isHasMore();
-                    List<CircleRecomModule.DataBean.PageInfoBean> datas = response.getData().getPageInfo();
-                    if (this.isPullDown()) {
-                        mShareLvAdapter.addDatas(datas);
-                    } else {
-                        mShareLvAdapter.setDatas(datas);
-                    }
-                } else {
-                    // Undoes the increment made in postDatas so the same page is asked for next
-                    // time.
-                    mPageNum--;
-                    EasyToast.showShort(response.getMessage());
-                }
+            if (response == null) {
+                onError();
+                return;
+            }
+            if (!response.isSuccess()) {
+                // A rejected page is asked for again next time, like a failed request.
+                rollbackPage();
+                EasyToast.showShort(response.getMessage());
+                return;
+            }
+            mHasMore = response.getData().isHasMore();
+            showPage(response.getData().getPageInfo());
+        }
+
+        private void showPage(List<CircleRecomModule.DataBean.PageInfoBean> datas) {
+            if (this.isPullDown()) {
+                mShareLvAdapter.addDatas(datas);
             } else {
-                onError();
+                mShareLvAdapter.setDatas(datas);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // Same page rollback as an unsuccessful response.
-            mPageNum--;
+            rollbackPage();
         }
     }
 }
